The About screen's version line breaks when the app's manifest declares no version name. The screen then reads "版本号:Vnull.7". When the package lookup fails it reads "版本号:V.0", with a dangling dot. The line should show only the parts that exist: the version name and code joined by a dot when both are present, and the code alone otherwise. The version-name helper should also never hand back null.

Today initData builds the version text in a single concatenation: "版本号:V", then getAppVersionName, then a literal ".", then getAppVersionCode. getAppVersionName starts from an empty string. Inside the try it overwrites that with packageInfo.versionName. The comment there already admits that this field is null when the manifest declares no versionName, and the empty default only covers NameNotFoundException. So a build with no version name and code 7 goes through string concatenation and shows "版本号:Vnull.7". A failed lookup gives an empty name and a code of 0, so the screen shows "版本号:V.0". The dot is written whether or not there is a name in front of it.

There are two separate flaws, and I want to fix each where it lives. The helper should keep the promise its name and doc suggest, which is a String the caller can use directly. It will assign versionName only when it is non-null, so a missing name also ends up as the empty string. I prefer this to a null check in initData alone. The helper is public and static, so any other caller would meet the same null. I also update the doc comment to say an empty string comes back for a missing name as well as for a failed lookup.

The second flaw is the unconditional separator. I move the formatting into a small private static method that takes the Context. It fetches the name and code once, starts with "版本号:V", and appends the name and the dot only when the name is non-empty. The code is always appended after that. initData then just sets that text on mTxtVersion. A separate method keeps initData short and gives the formatting rule one place, with the comment describing the outcomes next to it. The comment that used to sit in initData described the "V.0" result, so I rewrite it, because that result no longer happens.

Here are the outcomes. A version name "2.1" with code 7 still gives "版本号:V2.1.7", exactly as before. A null name with code 7 gives "版本号:Vnull.7" today and "版本号:V7" afterwards. A failed lookup gives "版本号:V.0" today and "版本号:V0" afterwards. getAppVersionCode is untouched. On API 28 and later it still returns getLongVersionCode, and older releases still widen the int versionCode.

An empty-string versionName in the manifest is treated the same as a missing one, which seems right because there is nothing to print before the dot. I am not trimming whitespace-only names, since that would be guessing at intent. A test should pin the three cases above. It can stub the PackageManager to return a PackageInfo with versionName "2.1" and code 7, one with versionName null and code 7, and one that throws NameNotFoundException. It should check both the text from the formatting method and that getAppVersionName returns "" rather than null in the last two cases.

@@ -50,10 +50,24 @@
 
     @Override
     protected void initData() {
-        // Joins name and code with a dot: name "2.1" and code 7 give "版本号:V2.1.7". If the package
-        // lookup fails, the helpers' defaults give "版本号:V.0".
-        mTxtVersion.setText("版本号:V" + AboutActivity.getAppVersionName(this) + "." + AboutActivity.getAppVersionCode(this));
+        mTxtVersion.setText(buildVersionText(this));
 
+    }
+
+    /**
+     * Joins name and code with a dot: name "2.1" and code 7 give "版本号:V2.1.7". Without a version
+     * name only the code is shown, so a missing name gives "版本号:V7" and a failed package lookup
+     * gives "版本号:V0" rather than "null" or a stray dot.
+     */
+    private static String buildVersionText(Context context) {
+        String versionName = AboutActivity.getAppVersionName(context);
+        long versionCode = AboutActivity.getAppVersionCode(context);
+        StringBuilder text = new StringBuilder("版本号:V");
+        if (!versionName.isEmpty()) {
+            text.append(versionName).append('.');
+        }
+        text.append(versionCode);
+        return text.toString();
     }
 
     /**
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Returns the app's version name, or an empty string if the package cannot be found.
+     * Returns the app's version name, or an empty string if the package cannot be found or
+     * declares no version name. Never returns null.
      */
     public static String getAppVersionName(Context context) {
         String appVersionName = "";
@@ -102,9 +117,11 @@
             PackageInfo packageInfo = context.getApplicationContext()
                     .getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            // The manifest may declare no versionName, and then this is null. The empty-string
-            // default covers only the lookup failure.
-            appVersionName = packageInfo.versionName;
+            // The manifest may declare no versionName, and then this is null. That case keeps the
+            // empty-string default too, so callers never see null.
+            if (packageInfo.versionName != null) {
+                appVersionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("", e.getMessage());
         }
